The app can only lock the screen to portrait or to landscape. Every stored orientation value other than portrait is treated as landscape, so a user who wants the screen to turn with the device, or to follow the system rotation lock, has no way to get that. There should be a third orientation setting that leaves rotation to the device, stored as the platform's "unspecified" value, "-1". While that setting is active, the orientation check used by screens should report success instead of forcing landscape again. The existing portrait and landscape values must behave exactly as they do now.

Today onCreate reads the "orient" preference as a string, parses it into stored_orientation and then picks between two outcomes. If the value equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT it requests portrait, and for anything else it requests landscape. It then writes the value back, so the key exists after the first launch. checkOrientation repeats the same two-way choice: it returns true when stored_orientation equals current_orientation, and otherwise it requests portrait or landscape again and returns false. The app has no path that lets the activity rotate freely.

The cause is structural rather than a single bad comparison. The mapping from the stored value to what setRequestedOrientation receives is written out twice as an if/else, and that if/else only has room for two answers. Adding a third choice means changing both copies consistently. A screen such as ProfileActivity, which branches on checkOrientation(), would also misbehave under a free-rotation setting. Take a stored "-1" today. The parse gives -1, which is not portrait, so landscape is requested. In checkOrientation, -1 never equals current_orientation, so landscape is requested again and the method returns false every time.

For the stored value of the new option I pick ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The preference already holds integers that are passed, more or less, to setRequestedOrientation, and portrait is stored as that constant's own value, 1. Using the platform constant keeps the format in that same shape: saveToPref stores it as "-1", and Integer.parseInt reads it back without any new parsing rule. UNSPECIFIED lets the system decide, so it respects the user's rotation lock. SCREEN_ORIENTATION_SENSOR would override that lock, and a user who locks rotation system-wide would probably be surprised by it. I name the value ORIENT_FOLLOW_DEVICE so callers, and probably the settings screen, can refer to it without a magic number.

I could add a third branch to each of the two if/else blocks, but then the two copies would be even easier to let drift apart. Instead I pull the mapping into one static function, requestedOrientationFor(int). It maps portrait to portrait, ORIENT_FOLLOW_DEVICE to SCREEN_ORIENTATION_UNSPECIFIED, and everything else to landscape. A small instance method, applyStoredOrientation, passes that result to setRequestedOrientation. onCreate and checkOrientation both call it. Keeping the mapping static and free of side effects also means a test can check it directly, without an activity.

The "everything else becomes landscape" rule stays on purpose. Existing installations probably store "0" for landscape, and any other odd number they might hold has always meant landscape. Changing that would change behaviour for saved data, which this task does not ask for. The only stored value whose meaning changes is -1. Before, it meant landscape only by accident of the else branch. The settings list probably never offered it, so no existing user should notice the difference.

checkOrientation gets one extra early return. When isFollowingDeviceOrientation() is true, the method returns true straight away. Comparing a "follow the device" setting with the current configuration has no meaning, and requesting the stored orientation again would only repeat what onCreate already did. For the other values I leave the equality test exactly as it is, comparing stored_orientation with current_orientation. The two fields come from different constant sets: one is ActivityInfo values and the other is Configuration.orientation. That looks questionable, but it is a separate matter, and ProfileActivity's current behaviour relies on the present result. I note the two value spaces in a comment on the fields so the next reader does not assume they are the same, and I go no further.

Two examples. With a stored "-1", the current code requests landscape in onCreate, and checkOrientation returns false after requesting landscape again. With the new code, onCreate requests SCREEN_ORIENTATION_UNSPECIFIED, the write-back stores "-1" again, and checkOrientation returns true. With a stored "0", both versions request SCREEN_ORIENTATION_LANDSCAPE in onCreate. checkOrientation compares 0 with current_orientation exactly as before and, on a mismatch, requests landscape again through the shared helper.

The write-back in onCreate keeps working unchanged, because String.valueOf(-1) is "-1" and parsing that gives -1 again. I update the comments around it. The parse comment now mentions that "-1" leaves rotation to the device. The write-back comment said that any value other than portrait requests landscape; that becomes false once this change lands, so it now excludes ORIENT_FOLLOW_DEVICE as well.

There are edge cases to keep in mind. Under the new option current_orientation really does change while the app runs, so an activity created after a rotation reads a new configuration value. That is harmless, because nothing compares it while the option is active. If an activity handles configuration changes itself, current_orientation keeps the value from onCreate. Again, that only matters for the equality test, which is skipped in this mode. A non-numeric stored value still throws NumberFormatException at the parse, as it does today. I do not change that, because it is not part of this task.

Outside this class, the settings screen probably has to offer the new choice, with "-1" as its stored value, before users can pick it. That part still has to be checked in the preference resources. Nothing the existing callers use changes in signature. checkOrientation keeps its name and return type, stored_orientation keeps its meaning for the old values, and no preference key or existing value changes format.

A test should check requestedOrientationFor directly. It should map 1 to SCREEN_ORIENTATION_PORTRAIT, -1 to SCREEN_ORIENTATION_UNSPECIFIED, and both 0 and 4 to SCREEN_ORIENTATION_LANDSCAPE. The case for 4 guards the rule that unknown values keep meaning landscape. A second test should set stored_orientation to ORIENT_FOLLOW_DEVICE and assert that checkOrientation() returns true whatever current_orientation holds. A third should confirm that, after onCreate runs with "orient" set to "-1", the preference still reads "-1" and the activity's requested orientation is unspecified.

This keeps the change small and focused on the file's own job of applying stored display settings. There is one mapping, one apply method, one named constant for the new stored value, and one early return in the check. Everything users already have keeps its meaning.

@@ -88,6 +88,12 @@
     public final static int IDM_PROFILE = 107;
     public final static int IDM_GRAMMAR = 108;
     public final static int IDM_FULL_VERSION = 109;
+    /**
+     * Value of the "orient" preference that leaves the screen orientation to the device instead
+     * of locking it; equal to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so it is stored as
+     * "-1".
+     */
+    public final static int ORIENT_FOLLOW_DEVICE = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @SuppressWarnings ({"SuspiciousNameCombination", "unused"})
     public static String TRANSLIT_OPTION, TODO_AFTER, UI_LANG, rate_action, sr_line, db_file_temp_name, db_version_file_temp_name, db_version_file_name;
     public static String DB_DIR;
@@ -136,6 +142,11 @@
     static boolean IS_FREE_VERSION = false;
     public static String search_sort_options;
     static cDataFra cDataFraObject;       // instance for data fragment object access
+    /**
+     * stored_orientation holds the "orient" preference: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+     * ORIENT_FOLLOW_DEVICE, or any other number for landscape. current_orientation holds
+     * Configuration.orientation of the activity that ran onCreate last.
+     */
     static int stored_orientation, current_orientation;
     static Boolean isConnected = false;
     /**
@@ -182,17 +193,15 @@
         }
         // determine current and stored orientation
         current_orientation = getResources().getConfiguration().orientation;
-        // Stored as a string; the default "1" equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and
-        // a non-numeric value throws NumberFormatException.
+        // Stored as a string; the default "1" equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        // "-1" (ORIENT_FOLLOW_DEVICE) leaves rotation to the device, and a non-numeric value
+        // throws NumberFormatException.
         stored_orientation = Integer.parseInt(sp.getString("orient", "1"));
 
         // apply stored orientation
-        if (stored_orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyStoredOrientation();
         // Writing the value back makes the key exist after the first launch; any stored value
-        // other than portrait requests landscape.
+        // other than portrait or ORIENT_FOLLOW_DEVICE requests landscape.
         saveToPref("orient", String.valueOf(stored_orientation));
 
         UI_LANG = sp.getString("DefaultLanguage", "ru");
@@ -466,16 +475,45 @@
     }
 
     /**
-     * Returns true when the stored and current orientations are equal; otherwise it requests the
-     * stored orientation again and returns false.
+     * True when the "orient" preference asks to follow the device rather than lock the screen.
+     */
+    public static boolean isFollowingDeviceOrientation ()
+    {
+        return stored_orientation == ORIENT_FOLLOW_DEVICE;
+    }
+
+    /**
+     * Maps a stored "orient" value to the value for setRequestedOrientation: portrait stays
+     * portrait, ORIENT_FOLLOW_DEVICE becomes SCREEN_ORIENTATION_UNSPECIFIED so the system
+     * decides, and anything else becomes landscape.
+     */
+    static int requestedOrientationFor (int stored)
+    {
+        if (stored == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (stored == ORIENT_FOLLOW_DEVICE)
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests for this activity the orientation chosen by stored_orientation.
+     */
+    protected void applyStoredOrientation ()
+    {
+        this.setRequestedOrientation(requestedOrientationFor(stored_orientation));
+    }
+
+    /**
+     * Returns true when the device is left to choose the orientation or when the stored and
+     * current orientations are equal; otherwise it requests the stored orientation again and
+     * returns false.
      */
     public boolean checkOrientation ()
     {
+        if (isFollowingDeviceOrientation()) return true;
         if (stored_orientation == current_orientation) return true;
-        if (stored_orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyStoredOrientation();
         return false;
     }
 
